When a column shares a web page, the share always goes out without a picture, and the text under the title is just the title again. Only plate shares can show an image. Column pages that know a description and a picture address for their web page should be able to have both used in the share. Existing shares must look exactly as they do today.

shareColumn treats a null shareEntity as "a web page is being shared". Its comment says that the title, URL and image then come from the other arguments, but the only other arguments are webUrl and webShareTitle. There is nowhere to pass an image, and the ShareEntity construction confirms it: the image slot is an empty string whenever isWebViewUrl is true. The fourth constructor argument repeats title, and from its position it is probably the descriptive text of the share. So a web page shared from a column can never have a picture or a description of its own, even if the subclass knows both.

I want to add this without disturbing anyone who already calls the three-argument method, and subclasses or host pages probably do. I therefore keep that signature and let it delegate to a wider shareColumn that also takes webShareContent and webShareImage, passing empty strings for both. Putting the values in fields on the fragment would also work, but the fragment can share more than once, and a stale picture could then end up on a later page. Wrapping the web data in a ForumPlateShareEntity is another route, but a non-null entity switches the method out of its web branch, so the web title and URL arguments would no longer be what gets shared. Plain arguments next to the existing web ones fit best.

The new values matter only for web shares. When shareEntity is present, its own image is still used and the description still repeats the title, so a caller passing both an entity and web extras gets the entity's data. For a web share, an empty or null description falls back to title, and an empty or null image becomes an empty string, which is what the constructor receives today. I use StringUtils.isEmpty for both checks, so a null never reaches the ShareEntity from the two new web arguments.

Take a web share with webShareTitle "Spring fair". Today the ShareEntity gets "Spring fair" as both its second and fourth arguments, and "" as the image. The three-argument call still gives exactly that afterwards. Calling the wider method with the description "Opens on Saturday" and the picture address "fair.png" keeps "Spring fair" as the second argument, but the fourth becomes "Opens on Saturday" and the image becomes "fair.png". With a plate entity in the same call, the fourth argument stays the title and the image is whatever getImage returns.

The comment on the null entity becomes accurate once it also mentions the description, so I adjust it. A test should pin down the three-argument web call, a web call with both extras, a web call with only one of them, and a plate share whose web extras are ignored. Whether the share dialog displays the fourth argument as the description on every share target still has to be checked, since that depends on ShareEntity and the dialog.

@@ -66,8 +66,20 @@
      * 分享
      */
     public void shareColumn(String webUrl, String webShareTitle, ForumPlateShareEntity shareEntity) {
-        // A null shareEntity means a web page is being shared, so the title, URL and image come
-        // from the other arguments.
+        shareColumn(webUrl, webShareTitle, "", "", shareEntity);
+    }
+
+    /**
+     * 分享，网页分享时可额外指定描述和图片
+     *
+     * @param webShareContent 网页分享描述，为空时使用分享标题
+     * @param webShareImage   网页分享图片地址，为空时不带图片
+     * @param shareEntity     版块分享信息，不为空时忽略所有网页分享参数
+     */
+    public void shareColumn(String webUrl, String webShareTitle, String webShareContent,
+                            String webShareImage, ForumPlateShareEntity shareEntity) {
+        // A null shareEntity means a web page is being shared, so the title, URL, description and
+        // image come from the other arguments.
         boolean isWebViewUrl = shareEntity == null;
         //分享标题
         String title;
@@ -90,9 +102,21 @@
         if (shareHelper == null) {
             shareHelper = new ShareDialog.Builder(context,3).build();
         }
+        //分享描述
+        // Only a web share can bring its own description; otherwise the title is repeated.
+        String content=isWebViewUrl&&!StringUtils.isEmpty(webShareContent)?webShareContent:title;
+        //分享图片
+        String image;
+        if (!isWebViewUrl){
+            image=shareEntity.getImage();
+        }else if(!StringUtils.isEmpty(webShareImage)){
+            image=webShareImage;
+        }else {
+            image="";
+        }
         ShareEntity shareEntity1 = new ShareEntity(
-                "1", title, shareUrl, title
-                , isWebViewUrl ? "" : shareEntity.getImage()
+                "1", title, shareUrl, content
+                , image
                 , 3
                 , 0, 0, 1, "null");
         shareEntity1.setWebviewUrl(shareUrl);
